The card header always draws its title and its right-hand footer link in the colors fixed by the layout. Templates that need a highlighted header, such as an orange "see more" link or a title that matches a campaign palette, have no way to ask for it. The template should be able to give an optional color for the header title and another for the footer link, and the footer arrow should follow the footer color. A missing or unreadable color must leave today's look unchanged. A recycled view must not keep a previous card's colors.

Today bindData reads only strings and sizes from the template. From header it takes icon, topTitle and the optional iconStyleAnd width and height. From footerArea it takes footerTitle and footerAction. refreshView then shows or hides the image, the title and the right text. Text goes through RichTextManager, and the arrow drawable is attached with setCompoundDrawables. Nothing in that path touches text color, so titleText and rightText keep whatever the inflated layout gave them, and the arrow keeps its resource color. That is the gap. The header carries presentation hints already, since iconStyleAnd controls the logo size, but it has no hint for color.

I want two optional keys that sit next to the values they style: topTitleColor in header and footerTitleColor in footerArea. Both are new and optional. A template that leaves them out produces exactly what it produces now, and no existing key changes meaning. The stored card format stays compatible.

Parsing needs to be forgiving, because this data comes from a server template and a bad value should not break the card. I plan a small static helper that takes the optString result and returns an Integer, with null meaning "use the layout default". Empty input gives null. That covers the missing-key case, because optString returns an empty string for a missing key. The helper trims the value, puts a '#' in front when it is missing, and hands it to Color.parseColor. Any IllegalArgumentException gives null. That includes the NumberFormatException parseColor raises for non-hex digits, because it is a subclass. Adding the '#' means named colors are not accepted: "orange" becomes "#orange", fails, and falls back to the default. I accept that, because templates send hex values, and allowing both "FF6600" and "#FF6600" seems more useful than supporting names. A JSON null read through optString arrives as the text "null". It becomes "#null", fails the hex parse inside parseColor, and falls back as well.

Two examples. First, header has topTitleColor "#FF6600" and footerArea has footerTitleColor "999999". Today both are ignored: the title and link use the layout colors and the arrow keeps its drawable color. With the change, titleColor becomes 0xFFFF6600. footerColor becomes 0xFF999999, and that value is applied to the right text and, through a SRC_IN color filter, to the arrow. Second, topTitleColor is "orange" and footerTitleColor is absent. Both parse to null, and refreshView restores the layout defaults, which matches today's output.

Restoring defaults is the part that needs care. bindData already resets icon, topTitle, footerTitle and footerAction at the start, and the existing comment about the click listener shows these views get rebound from one card to another. If I only called setTextColor when a color is present, a view that once showed an orange card would stay orange for every later card without a color. So I capture titleText.getTextColors() and rightText.getTextColors() in inflateLayout, right after the views are found. refreshView then always sets a color: the parsed one, or the captured ColorStateList. Keeping the ColorStateList, rather than a single int, also keeps any pressed or disabled states the layout defines. bindData resets titleColor and footerColor to null together with the other fields, so a card without the keys never inherits the previous parse.

The arrow needs the same care. arrowDrawable comes from getResources().getDrawable. Drawables loaded this way share their constant state, so a color filter set on one instance could leak to every other view using ic_message_box_right_arrow. I call mutate() when loading it in inflateLayout, before setBounds, so each SimpleTopBar3 owns its arrow state. In refreshView the footer branch then either sets the filter with the footer color or calls clearColorFilter, which undoes a tint left from an earlier bind. mutate() alone does not change how the arrow looks, so cards without a color still see the original drawable at its 6 by 11 dip bounds.

I considered driving the arrow through rightText's compound-drawable tint. That API is newer than the rest of this code and handles the reset case less directly. A color filter on a mutated drawable works on every level the card runs on and keeps the logic next to the existing setCompoundDrawables call.

I also considered putting the colors into the rich-text string, since RichTextManager may support color markup. That would push the styling onto template authors for every title, and a plain hex value could not be given once per part. A base text color set on the TextView works alongside rich text: spans that carry their own color still override the base color for their range. Unstyled text, which is the common case, takes the template color. I set the color before the RichTextManager call so the text is laid out once with the right base color.

Order within refreshView matters little, but I keep it readable. In the title branch the color is applied right after the view becomes visible. In the footer branch the color and arrow filter are applied right after the view becomes visible, before the arrow is attached with its padding. Hidden views are not styled. That is harmless, because the next bind that shows them sets their color again.

Other parts stay as they are. The icon path, its size handling and getTitleLogoOptions do not change. The click listener, footerAction, getAction and event behave as before, so SplitCardViewType, which simply creates SimpleTopBar3 with a context, gets the same view and behavior for any template without the new keys.

The header comment at the top of the class says what bindData reads. I extend it to mention the optional title and footer colors and that refreshView applies them or restores the layout colors, so it stays accurate.

Edge cases worth noting: an eight-digit value like "#80FF6600" parses with alpha and gives semi-transparent text, which I allow. Surrounding whitespace is trimmed, so " #FF6600 " works. A value of just "#" fails and falls back. A color for the footer when footerTitle is empty has no visible effect because the right text stays GONE. Setting only one of the two keys styles only that part.

A test should check that a view bound first with a footer color and then with a card lacking it returns to the captured default text colors and to a cleared arrow filter. It should check that "FF6600" and "#FF6600" give the same color int, that "orange", "null" and "" fall back to the default, and that two SimpleTopBar3 instances do not share an arrow tint after mutate.

@@ -1,14 +1,19 @@
 /*
  * Shows a card header with an optional icon, a rich-text title and an optional right-hand footer
- * link with an arrow. bindData resets all fields and reads icon, title and optional icon size from
- * the header object, plus footer title and action from footerArea. It attaches the click listener
- * only when an action exists. refreshView hides each part whose string is empty and sizes the icon
- * before loading it. A tap first offers the action to mEventListener and, when the listener does
+ * link with an arrow. bindData resets all fields and reads icon, title, optional title color and
+ * optional icon size from the header object, plus footer title, optional footer color and action
+ * from footerArea. It attaches the click listener only when an action exists. refreshView hides
+ * each part whose string is empty, sizes the icon before loading it, and applies the template
+ * colors or restores the layout colors, tinting the arrow like the footer text. A tap first
+ * offers the action to mEventListener and, when the listener does
  * not consume it, records an spm string on the card and jumps through BaseCardRouter.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +47,12 @@
     private Drawable arrowDrawable;
     private String footerAction;
     private int logoWidth, logoHeight;
+    // Colors requested by the template; null means the layout's own color is used.
+    private Integer titleColor;
+    private Integer footerColor;
+    // Colors from the inflated layout, restored when a card gives no color of its own.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultFooterColors;
 
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -78,6 +89,29 @@
                 showImageOnLoading(getResources().getDrawable(R.drawable.recommendation_subtitle_logo_default)).build();
     }
 
+    /**
+     * Turns a color string from the template into a color int, or null when the string is empty
+     * or cannot be parsed, so the layout's own color is kept. A leading '#' may be left out;
+     * color names are not accepted.
+     */
+    private static Integer parseTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#') {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void OnBackgroundDrawable() {
         setBackgroundResource(R.drawable.divider_simpletopbar3);
@@ -89,6 +123,8 @@
         topTitle = "";
         footerTitle = "";
         footerAction = "";
+        titleColor = null;
+        footerColor = null;
         // The default logo size is 13 by 21.5 dip, kept unless iconStyleAnd supplies a positive
         // width and height.
         logoHeight = CommonUtil.antuiDip2px(getContext(), 21.5f);
@@ -99,6 +135,7 @@
             if (header != null) {
                 icon = header.optString("icon");
                 topTitle = header.optString("topTitle");
+                titleColor = parseTextColor(header.optString("topTitleColor"));
                 JSONObject iconStyleAnd = header.optJSONObject("iconStyleAnd");
                 if(iconStyleAnd != null) {
                     int width = iconStyleAnd.optInt("width", -1);
@@ -116,6 +153,7 @@
             if(footerArea != null) {
                 footerTitle = footerArea.optString("footerTitle");
                 footerAction = footerArea.optString("footerAction");
+                footerColor = parseTextColor(footerArea.optString("footerTitleColor"));
             }
         }
         // An empty or missing footerAction removes the listener, so a view rebound from a card
@@ -151,7 +189,10 @@
         titleImage = (ImageView) findViewById(R.id.simple_top_bar3_title_image);
         titleText = (TextView) findViewById(R.id.simple_top_bar3_title_text);
         rightText = (TextView) findViewById(R.id.simple_top_bar3_right_text);
-        arrowDrawable = getResources().getDrawable(R.drawable.ic_message_box_right_arrow);
+        defaultTitleColors = titleText.getTextColors();
+        defaultFooterColors = rightText.getTextColors();
+        // mutate() keeps the footer tint on this view's arrow instead of every shared copy.
+        arrowDrawable = getResources().getDrawable(R.drawable.ic_message_box_right_arrow).mutate();
         // Bounds are set here because setCompoundDrawables in refreshView draws the arrow at these
         // 6 by 11 dip bounds.
         arrowDrawable.setBounds(0, 0, CommonUtil.antuiDip2px(context, 6f), CommonUtil.antuiDip2px(context, 11f));
@@ -177,6 +218,13 @@
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setVisibility(View.VISIBLE);
+            // The layout color is restored when the card has no title color, so a rebound view
+            // does not keep the previous card's color.
+            if (titleColor != null) {
+                titleText.setTextColor(titleColor.intValue());
+            } else {
+                titleText.setTextColor(defaultTitleColors);
+            }
             // The title is parsed with the relation map when a processor is available and without
             // it otherwise; the footer text below follows the same rule.
             if(getRelationProcessor() != null) {
@@ -189,6 +237,15 @@
             rightText.setVisibility(View.GONE);
         } else {
             rightText.setVisibility(View.VISIBLE);
+            // The arrow follows the footer color; without one, the layout color and the arrow's
+            // own color come back.
+            if (footerColor != null) {
+                rightText.setTextColor(footerColor.intValue());
+                arrowDrawable.setColorFilter(footerColor.intValue(), PorterDuff.Mode.SRC_IN);
+            } else {
+                rightText.setTextColor(defaultFooterColors);
+                arrowDrawable.clearColorFilter();
+            }
             // The arrow sits to the right of the footer text, 5 dip from it.
             rightText.setCompoundDrawables(null, null, arrowDrawable, null);
             rightText.setCompoundDrawablePadding(CommonUtil.antuiDip2px(getContext(), 5f));
